The renderer for extended forecast time labels decides how a label looks in four separate callbacks. Each one repeats the current-position check, the bitmap creation and the recycling, and the two cluster callbacks also repeat the search for the route that represents the cluster. A change to the label style must be made identically in every copy, or a label will look different after an update than when it was first drawn. Keep each of these decisions in one place. Labels, anchors, zIndex and the behaviour when no route matches must stay as they are.

Four callbacks in this class build a label: `onBeforeClusterItemRendered`, `onBeforeClusterRendered`, `onClusterUpdated` and `onClusterItemUpdated`. Each one tests `isCurrentPosition`, calls either `TyphoonUtil.createCurrentDateBitmap` or `TyphoonUtil.createDateBitmap`, wraps the result with `BitmapDescriptorFactory.fromBitmap`, and then recycles the bitmap. The arguments are the same in all four places apart from the variable name, which is `item` in two of them and `typhoonModelRoute` in the other two.

The cost of this is drift between drawing and updating. If someone passes a different paint or margin in `onBeforeClusterItemRendered` and forgets `onClusterItemUpdated`, the label is correct when it first appears and changes its look on the next update. The compiler cannot catch that, because each copy is valid on its own. The two cluster callbacks carry a second duplicate: both search `cluster.items` for the item whose position equals the cluster's position, and both return early when there is none.

I want one private function that turns a route into a finished icon, and another that picks the route for a cluster. The first, `createLabelIcon`, takes a `TyphoonExtendedForecastRoute` and returns a `BitmapDescriptor`. The second, `findLabelRoute`, takes the cluster and returns a nullable route. The callbacks then keep only what is specific to them, namely which route they use and which marker properties they set.

Returning the descriptor is better than returning the bitmap. A function that returned the bitmap would leave every callback responsible for calling `Bitmaps.recycle` at the right moment, and that rule is one of the things being repeated. With the descriptor as the result, the bitmap never leaves the function, so the comment about recycling only after `fromBitmap` has to be stated and obeyed once. It also means I do not have to spell out the return type of the `TyphoonUtil` calls, since the local `bitmap` keeps its inferred type. `BitmapDescriptor` does need an import.

I considered going further and sharing the anchor and icon settings too, but I am leaving them in the callbacks. The first two callbacks receive a `MarkerOptions` and call `anchor`, `infoWindowAnchor`, `icon` and `zIndex`. The update callbacks receive a `Marker` and call `setIcon`, `setAnchor` and `setInfoWindowAnchor`, with no zIndex. Sharing these would take two more functions for a few short lines each, and it would hide the deliberate difference that an update leaves the zIndex of 8 alone.

Routing one cluster callback through the item callback is also possible, for example having `onBeforeClusterRendered` call `onBeforeClusterItemRendered` with the chosen route. I prefer not to do that. These are overrides that the clustering library invokes for different events, and a later change meant only for single items would silently reach clusters as well.

One ordering detail does move. In the update callbacks the bitmap is currently recycled after `marker.setIcon`, whereas it will now be recycled before the descriptor reaches the marker. I consider this safe because the two `onBefore` callbacks already depend on the same property: they put the descriptor into the `MarkerOptions` and recycle the bitmap before returning, so the descriptor has to outlive the bitmap's recycling there too. What matters is that `fromBitmap` runs first, and the function keeps that order.

Take a single item with `isCurrentPosition` true. Today `onBeforeClusterItemRendered` calls `createCurrentDateBitmap` with `item.typhoon` and `nowTextPaint`, and `onClusterItemUpdated` repeats that call in its own branch. Afterwards both pass the item to `createLabelIcon`, which makes the same call with `route.typhoon` and the same paints and margin. If the flag is false on a later update, both versions switch to `createDateBitmap` with `dateTextPaint`, because the flag is read again each time an icon is built.

Now take a cluster at latitude 25, longitude 130, holding one item at 24, 129 and another at 25, 130 whose `forecast` is null. The present search skips the first item and selects the second, and `createDateBitmap` receives null as its time through `forecast?.time`. `findLabelRoute` uses the same `find` with the same equality test, so it selects the same item, and `createLabelIcon` hands on the same null. If two items share the cluster's position, the first in iteration order wins, as it does now.

The case without a match needs care. When no item sits at the cluster's position, or when `items` is null, both cluster callbacks return before touching the marker or its options. I keep the `?: return` in the callbacks, because only they can leave early, and let `findLabelRoute` answer with null. Falling back to the first item might look more helpful, but it would put a label where none is set today, and that is a change in behaviour this work should not make.

Some comments have to follow the code. The header says that the branching is repeated in all four callbacks, which will no longer be true, so it should say that they share one helper. The notes about the nullable forecast, the recycling order and the label style changing with the item's state belong beside the shared logic. The comments on top-left anchoring and on the zIndex during updates stay in the callbacks they describe. The constructor is not involved, so `TyphoonLayer`, which builds this renderer and assigns it to the cluster manager, needs no change.

A test should pin that drawing and updating agree. For a current-position route and for a forecast route, both the first render and the update should request the same kind of bitmap with the same paint, and `fromBitmap` should run before `Bitmaps.recycle`. For clusters, it should check that the route at the cluster's position supplies the label, and that a cluster without such a route leaves the marker untouched. The static calls probably need mocking or an instrumented test, so a check on a device that watches labels merge and split is also worthwhile.

@@ -4,14 +4,15 @@
  * algorithm with a distance-based one. The callbacks then create icons when markers are first
  * drawn and replace those icons on updates. A current-position item is drawn with nowTextPaint as
  * its text paint and no color argument. Every other item is drawn with dateTextPaint from its
- * forecast time, and no per-item color is passed. The same branching is repeated in all four
- * callbacks.
+ * forecast time, and no per-item color is passed. All four callbacks take their icon from one
+ * shared helper, which holds this branching.
  */
 package com.renvanix.touch.fragment.radar
 
 import android.content.Context
 import android.graphics.Paint
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -59,71 +60,66 @@
     }
 
     override fun onBeforeClusterItemRendered(item: TyphoonExtendedForecastRoute, markerOptions: MarkerOptions) {
-        val bitmap = if (item.isCurrentPosition) {
-            TyphoonUtil.createCurrentDateBitmap(context, item.typhoon, nowTextPaint, textOutlinePaint, dateTextMargin)
-        } else {
-            // forecast is nullable, so the time handed to createDateBitmap may be null; it is
-            // passed on unchanged.
-            TyphoonUtil.createDateBitmap(context, item.forecast?.time, dateTextPaint, textOutlinePaint, dateTextMargin)
-        }
         // Top-left anchoring places the label below and to the right of the forecast point rather
         // than centered on it.
         markerOptions.anchor(0F, 0F)
         markerOptions.infoWindowAnchor(0F, 0F)
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap))
+        markerOptions.icon(createLabelIcon(item))
         markerOptions.zIndex(8F)
-        // The bitmap is recycled only after fromBitmap has been called with it, so this call has
-        // to stay after the icon is set.
-        Bitmaps.recycle(bitmap)
     }
 
     override fun onBeforeClusterRendered(cluster: Cluster<TyphoonExtendedForecastRoute>, markerOptions: MarkerOptions) {
         // クラスター後に表示されるラベルを経路情報から決定する
-        val typhoonModelRoute = cluster.items?.find {
-            it.getPosition() == cluster.getPosition()
-        } ?: return
-        val bitmap = if (typhoonModelRoute.isCurrentPosition) {
-            TyphoonUtil.createCurrentDateBitmap(context, typhoonModelRoute.typhoon, nowTextPaint, textOutlinePaint, dateTextMargin)
-        } else {
-            TyphoonUtil.createDateBitmap(context, typhoonModelRoute.forecast?.time, dateTextPaint, textOutlinePaint, dateTextMargin)
-        }
+        val typhoonModelRoute = findLabelRoute(cluster) ?: return
         markerOptions.anchor(0F, 0F)
         markerOptions.infoWindowAnchor(0F, 0F)
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap))
+        markerOptions.icon(createLabelIcon(typhoonModelRoute))
         markerOptions.zIndex(8F)
-        Bitmaps.recycle(bitmap)
     }
 
     override fun onClusterUpdated(cluster: Cluster<TyphoonExtendedForecastRoute>, marker: Marker) {
         // 時間の再計算
-        val typhoonModelRoute = cluster.items?.find {
-            it.getPosition() == cluster.getPosition()
-        } ?: return
-        val bitmap = if (typhoonModelRoute.isCurrentPosition) {
-            TyphoonUtil.createCurrentDateBitmap(context, typhoonModelRoute.typhoon, nowTextPaint, textOutlinePaint, dateTextMargin)
-        } else {
-            TyphoonUtil.createDateBitmap(context, typhoonModelRoute.forecast?.time, dateTextPaint, textOutlinePaint, dateTextMargin)
-        }
+        val typhoonModelRoute = findLabelRoute(cluster) ?: return
         // On update, only the icon and the anchors are reset; the zIndex of 8 given at creation
         // stays as it was.
-        marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap))
+        marker.setIcon(createLabelIcon(typhoonModelRoute))
         marker.setAnchor(0F, 0F)
         marker.setInfoWindowAnchor(0F, 0F)
-        Bitmaps.recycle(bitmap)
     }
 
     override fun onClusterItemUpdated(item: TyphoonExtendedForecastRoute, marker: Marker) {
         // 時間の再計算
-        val bitmap = if (item.isCurrentPosition) {
-            // This uses the same current-position test as the first render, so a route item that
-            // changes state gets the other label style on its next update.
-            TyphoonUtil.createCurrentDateBitmap(context, item.typhoon, nowTextPaint, textOutlinePaint, dateTextMargin)
-        } else {
-            TyphoonUtil.createDateBitmap(context, item.forecast?.time, dateTextPaint, textOutlinePaint, dateTextMargin)
-        }
-        marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap))
+        marker.setIcon(createLabelIcon(item))
         marker.setAnchor(0F, 0F)
         marker.setInfoWindowAnchor(0F, 0F)
+    }
+
+    /**
+     * クラスターの位置と一致する経路情報を返します
+     */
+    private fun findLabelRoute(cluster: Cluster<TyphoonExtendedForecastRoute>): TyphoonExtendedForecastRoute? {
+        return cluster.items?.find {
+            it.getPosition() == cluster.getPosition()
+        }
+    }
+
+    /**
+     * 経路情報の時間ラベルをマーカーのアイコンとして生成します
+     */
+    private fun createLabelIcon(route: TyphoonExtendedForecastRoute): BitmapDescriptor {
+        // First renders and updates share this current-position test, so a route item that
+        // changes state gets the other label style on its next update.
+        val bitmap = if (route.isCurrentPosition) {
+            TyphoonUtil.createCurrentDateBitmap(context, route.typhoon, nowTextPaint, textOutlinePaint, dateTextMargin)
+        } else {
+            // forecast is nullable, so the time handed to createDateBitmap may be null; it is
+            // passed on unchanged.
+            TyphoonUtil.createDateBitmap(context, route.forecast?.time, dateTextPaint, textOutlinePaint, dateTextMargin)
+        }
+        val icon = BitmapDescriptorFactory.fromBitmap(bitmap)
+        // The bitmap is recycled only after fromBitmap has been called with it, so this call has
+        // to stay after the icon is created.
         Bitmaps.recycle(bitmap)
+        return icon
     }
 }
